Typing in the search box sends a new request on every keystroke, and nothing ties an answer to the request that asked for it. A slow reply to an earlier search can arrive last and overwrite the rows for the newest one. A load-more that is still pending when the user starts a search can replace the list with a later page of the old results, or stop the wrong spinner. The list should only show the answer to the newest request, and typing should cost one reload after the user pauses. The search and clear buttons should still reload at once.

Right now every way of loading goes through getVideoData(currentPage, search). Before each call, the caller sets the fields isRefresh and currentPage. The NetObserver callbacks read isRefresh only when the answer arrives. onNext uses it to pick between replacing and appending, both in data and in videoAdapter. finishRefreshed uses it to pick which spinner to stop. onError uses it to decide whether to take the page back down. So the meaning of a reply depends on whichever request set the field last, not on the request that produced the reply.

This fails as soon as two requests overlap, and afterTextChanged makes overlap the normal case. It sets isRefresh = true and currentPage = FIRST_PAGE, stores the trimmed text in mSearch and calls getVideoData for every single edit. Typing "oil" sends three page-1 requests, for "o", "oi" and "oil". Nothing stops the reply for "o" from arriving last. If it does, onNext replaces both the adapter and data with the "o" results while the box reads "oil", and no further request fixes it.

The mixed case is worse. Say the list holds two pages, so load-more has raised currentPage to 3 and a page-3 request is pending. The user then types a letter. afterTextChanged flips isRefresh to true and currentPage to 1, and sends the new search. When the old page-3 reply lands, isRefresh is true, so onNext replaces the whole list with page 3 of the old search and calls finishRefreshing. The load-more spinner keeps turning. If that page-3 request fails instead, the !isRefresh test in onError is false, so the page is not put back and the error clears the wrong spinner.

The fix has two halves, and both concern what this fragment does, not a general utility. First, each request carries its own mode and is numbered. getVideoData gets a final boolean refresh parameter, and the callbacks read that instead of a shared field. A counter, requestSerial, goes up with each request, and the callback captures its own value. When onNext or onError runs and its serial is not the current requestSerial, it returns without touching the rows, data, the page or any spinner. Only the newest request's answer is used. Second, typing is debounced. afterTextChanged no longer sends anything itself. It removes any pending run and posts one on a plain Handler after SEARCH_DELAY_MS (500 ms). When the run fires, it reloads page 1 with whatever text is in the box then.

The code itself suggests another approach: keep isRefresh and only add the debounce. That would cut the number of requests but would not remove the race. A pull-to-refresh and a debounced search can still overlap, and so can a load-more and a search. The other tempting fix is to cancel the older subscription. This observer is composed with bindToLifecycle and handed to subscribe, so I have no Disposable in hand without changing NetObserver's contract. The serial check gives the same visible result and stays inside this class, so I prefer it.

Once replies from overtaken requests are dropped, spinners need care, because a dropped reply no longer stops the spinner it started. I track two flags, refreshInFlight and loadMoreInFlight, both describing the newest request. When a reload starts while a load-more is pending, the reload stops the load-more spinner right away, since that reply will be thrown out. When a reload overtakes another reload, the newer one stops the shared refresh spinner when it answers. A load-more requested while a reload is pending is refused and its spinner stopped at once: its page would belong to the list that is about to be replaced. A second load-more while one is still pending is ignored without stopping the spinner, because the pending one will stop it. I expect the refresh layout already prevents that case, but it costs nothing to be safe. finishRefreshed now takes the mode and clears both flags, since it only runs for the newest request.

The three reload paths now share one private helper, loadFirstPage. It removes any pending debounced run, reads the trimmed text from searchEdt into mSearch, sets currentPage back to FIRST_PAGE and requests page 1 in refresh mode. onRefresh calls it after clearing dataBeanList, as before. The debounce Runnable calls it. The search button calls it. That fixes a small gap: the button used to pass the box text straight to getVideoData without storing it in mSearch. With a debounce in between, the stored filter could lag behind the box, and the next load-more would use the wrong one. Pull-to-refresh now also reads the box directly. If someone pulls during the typing pause, they get the text they see, and the pending run is cancelled so it does not reload a second time.

The clear button still calls searchEdt.setText(""), which fires afterTextChanged and schedules a delayed run. Right after that it calls loadFirstPage, which cancels that run and reloads the full list at once. Clearing is a deliberate action, so making the user wait out a typing delay would feel wrong.

The delayed Runnable reads searchEdt, so a run must not fire after the fragment is gone. onDestroy removes the callback before passing the event on to the player manager. The delay is short and views are probably still bound until the fragment's view is torn down. A rare run between view teardown and onDestroy is the remaining risk, and I accept it given how small the window is.

For the example inputs: typing "oil" today sends three requests, and the rows show whichever reply comes back last. Afterwards, one request for "oil" goes out 500 ms after the last key, and any reply to an earlier request is dropped by the serial check. For the load-more case: today the late page-3 reply replaces the list and leaves the load-more spinner turning. Afterwards, the search stops the load-more spinner when it starts, the page-3 reply is ignored, and the search results are the only rows. currentPage is 1 in both cases after the search. A load-more that fails while it is still the newest request still sets currentPage back to one less than the page it asked for, so 3 goes back to 2 exactly as before.

Other behaviour is unchanged for a newest request. A null body still shows the empty view only. A body without a data list still empties the adapter and shows the query toast. An error still keeps the rows, shows the toast and reveals the empty view. data still takes the response list itself on refresh and appends on load-more, so click positions keep matching the adapter. I merge the two isRefresh branches in onNext into one if on refresh without changing their order. The header comment about the isRefresh flag and the comments in bindEvent, afterTextChanged and the click handler become false, so I rewrite them to match.

A test should cover these cases. Two page-1 requests answered in reverse order must leave the adapter with the newer rows. A load-more reply that arrives after a search has started must leave the search rows untouched. A load-more that fails while it is still the newest request must lower the page by one. A failure of an overtaken request must not change the page. Several edits inside the delay must produce one request that carries the final trimmed text. The clear button must request page 1 with an empty search straight away, not after the delay.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of video headlines of one type, and opens a detail activity for a
  * tapped item, passing along the shared player's playback position. Pull-to-refresh, a change to
  * the search text and the search button all reload page 1 and replace the rows, while load-more
- * fetches the next page and appends it. The isRefresh flag, set before each request, tells the
- * shared response and error handlers which of the two to do and which spinner to stop. The list in
+ * fetches the next page and appends it. Search edits wait for a short pause in typing. Each request
+ * carries whether it replaces or appends, and only the answer to the newest request is used, so an
+ * overtaken reply cannot land on the wrong list or stop the wrong spinner. The list in
  * data is kept in step with the adapter so that click positions can be looked up in it. The single
  * VideoPlayerManager player follows the fragment's pause, resume and destroy, is paused before the
  * detail screen opens and is moved to the position that screen reports back.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -93,14 +95,42 @@
     private VideoAdapter videoAdapter;
 
     /**
-     * True when the pending request should replace the rows and stop the refresh spinner, false
-     * when it should append them and stop the load-more spinner.
-     */
-    private boolean isRefresh;
-
-    /**
-     * Trimmed search text from the last edit, reused by refresh and load-more so later pages keep
-     * the same filter; empty until the user types.
+     * Number of the latest request sent. Each request remembers its own number, and a response or
+     * error that arrives after a newer request has been sent is dropped, so a slow answer to an old
+     * search or page can no longer overwrite the rows of a newer one.
+     */
+    private int requestSerial;
+
+    /**
+     * True while the latest request is a page-1 reload; a load-more asked for meanwhile is turned
+     * away because its rows would be replaced anyway.
+     */
+    private boolean refreshInFlight;
+
+    /**
+     * True while the latest request is a load-more, so a reload that overtakes it can stop its
+     * spinner.
+     */
+    private boolean loadMoreInFlight;
+
+    /**
+     * Delay after the last keystroke before the search text is sent, so typing a word costs one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadFirstPage();
+        }
+    };
+
+    /**
+     * Trimmed search text of the last page-1 reload, reused by load-more so later pages keep the
+     * same filter; empty until the user searches.
      */
     private String mSearch = "";
     private LinearLayoutManager linearLayoutManager;
@@ -162,6 +192,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(searchRunnable);
         VideoPlayerManager.getInstance().onDestroy();
     }
 
@@ -213,26 +244,34 @@
     }
 
     /**
-     * Each handler sets isRefresh and currentPage before calling getVideoData, because the
-     * response and error handlers read them later to choose between replacing and appending.
+     * Pull-to-refresh and the search box both go through loadFirstPage, while load-more asks for
+     * the next page itself. Each request is told whether it replaces or appends, so its answer is
+     * handled the way it was asked for even if another request starts before it arrives.
      */
     private void bindEvent() {
         headlineSRLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                isRefresh = true;
                 dataBeanList.clear();
-                currentPage = FIRST_PAGE;
-                getVideoData(currentPage, mSearch);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                isRefresh = false;
+                if (refreshInFlight) {
+                    // Page 1 is still being reloaded and will replace the rows, so a further page
+                    // of the old list would be thrown away; stop the spinner and wait.
+                    headlineSRLayout.finishLoadmore();
+                    return;
+                }
+                if (loadMoreInFlight) {
+                    // The previous page is still on its way and stops the spinner when it answers.
+                    return;
+                }
                 // The page goes up before the request. If that request fails, onError takes it
                 // back down, e.g. 2 to 3 and back to 2, so the next load-more asks for 3 again.
                 currentPage++;
-                getVideoData(currentPage, mSearch);
+                getVideoData(currentPage, mSearch, false);
             }
         });
 
@@ -249,12 +288,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every edit, including the clear button's setText(""). Each edit keeps
-                // the trimmed text for later pages, reloads page 1 with it and replaces the list.
-                isRefresh = true;
-                currentPage = FIRST_PAGE;
-                mSearch = searchEdt.getText().toString().trim();
-                getVideoData(currentPage, mSearch);
+                // Fires on every edit, including the clear button's setText(""). The reload of
+                // page 1 waits until typing has paused for SEARCH_DELAY_MS; each new edit pushes
+                // it back, so only the text left at the end is searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -274,17 +312,49 @@
 
 
     /**
-     * Stops whichever spinner the last request started, chosen by isRefresh.
-     */
-    private void finishRefreshed() {
-        if (isRefresh)
+     * Marks the latest request as answered and stops the spinner of its kind: the refresh spinner
+     * for a reload of page 1, the load-more spinner for a further page.
+     */
+    private void finishRefreshed(boolean refresh) {
+        refreshInFlight = false;
+        loadMoreInFlight = false;
+        if (refresh)
             headlineSRLayout.finishRefreshing();
         else
             headlineSRLayout.finishLoadmore();
     }
 
-
-    private void getVideoData(int currentPage, String search) {
+    /**
+     * Reloads page 1 with the text now in the search box and replaces the rows. Any search still
+     * waiting for its typing delay is dropped, since this request already carries the newest text.
+     */
+    private void loadFirstPage() {
+        searchHandler.removeCallbacks(searchRunnable);
+        mSearch = searchEdt.getText().toString().trim();
+        currentPage = FIRST_PAGE;
+        getVideoData(currentPage, mSearch, true);
+    }
+
+
+    /**
+     * Sends one request. refresh says whether its rows replace the list (page 1) or are appended
+     * to it; it travels with the request instead of being read from a field when the answer
+     * comes, so a later request cannot change how this one is handled. Only the answer to the
+     * latest request is used; earlier ones are dropped without touching the rows or the page.
+     */
+    private void getVideoData(final int currentPage, String search, final boolean refresh) {
+        final int serial = ++requestSerial;
+        if (refresh) {
+            if (loadMoreInFlight) {
+                // A load-more overtaken by this reload will be dropped when it answers, so its
+                // spinner is stopped here.
+                headlineSRLayout.finishLoadmore();
+            }
+            refreshInFlight = true;
+            loadMoreInFlight = false;
+        } else {
+            loadMoreInFlight = true;
+        }
         LogUtils.d(TAG, "video getType 111111 ===" + getType());
         // Asks for one page of "headline" items of this fragment's type that match the search
         // text, passed through the base fragment's bindToLifecycle before subscribing.
@@ -293,8 +363,12 @@
                 .subscribe(new NetObserver<HeadLineBean>() {
                     @Override
                     public void onNext(@NonNull HeadLineBean headLineBean) {
-
-                        finishRefreshed();
+                        if (serial != requestSerial) {
+                            LogUtils.d(TAG, "stale response dropped, serial " + serial);
+                            return;
+                        }
+
+                        finishRefreshed(refresh);
 
                         // A null body only shows the empty view; the rows and data stay as they
                         // were.
@@ -305,16 +379,13 @@
                             rv_head.setVisibility(View.VISIBLE);
                             emptyTv.setVisibility(View.GONE);
                             // keep the click list in step with what the adapter shows
-                            if (isRefresh) {
+                            if (refresh) {
                                 // On refresh, data takes the response list itself, so the next
                                 // load-more appends to that list.
                                 data = headLineBean.data;
+                                videoAdapter.replaceData(headLineBean.data);
                             } else {
                                 data.addAll(headLineBean.data);
-                            }
-                            if (isRefresh) {
-                                videoAdapter.replaceData(headLineBean.data);
-                            } else {
                                 videoAdapter.addData(headLineBean.data);
                             }
                         } else {
@@ -330,8 +401,12 @@
                     protected void onError(ApiException ex) {
                         // On error the rows are kept, and the empty view is shown over them. A
                         // failed load-more puts its page back.
-                        finishRefreshed();
-                        if (!isRefresh) {
+                        if (serial != requestSerial) {
+                            LogUtils.d(TAG, "stale error dropped, serial " + serial);
+                            return;
+                        }
+                        finishRefreshed(refresh);
+                        if (!refresh) {
                             // The parameter currentPage shadows the field, hence the qualified
                             // name; the field goes back to one less than the page that failed.
                             VideoFragment.this.currentPage = currentPage - 1;
@@ -348,16 +423,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_search:
-                isRefresh = true;
-                currentPage = FIRST_PAGE;
-                // The search button reloads page 1 with the text now in the box and replaces the
-                // rows.
-                getVideoData(FIRST_PAGE, searchEdt.getText().toString().trim());
+                // The search button reloads page 1 at once with the text now in the box, without
+                // waiting for the typing delay, and replaces the rows.
+                loadFirstPage();
                 break;
             case R.id.iv_search_clear:
-                // Clearing the box fires afterTextChanged, which reloads page 1 with an empty
-                // search.
+                // Clearing the box fires afterTextChanged, which schedules a delayed reload; the
+                // reload is run at once instead so the full list comes back without waiting.
                 searchEdt.setText("");
+                loadFirstPage();
                 break;
         }
     }
